Clearing a local file's cached image with `remove` is meant to make the next load of that path read the new file. It does not hold up when a load of the same path is still decoding while `remove` runs. That decode read the old file, and when it finishes it writes the old bitmap back into the cache. It can also land on the view after the fresh load has shown the new image. A replaced avatar or map can then keep showing the old picture. Loads that overlap a removal should end up showing and caching the replacement file, never the old one.

Today `remove` builds the prefix `path#` from the file's absolute path and drops every matching key from a snapshot of `mCache`. That is all it does. The worker in `load` decodes and then calls `mCache.put(key, bitmap)` whenever the result is non-null. Nothing ties that put to whether a removal happened while the decode was running. So the order "decode starts, file is replaced, remove runs, decode finishes" leaves the old bitmap in the cache under exactly the key `remove` just tried to clear.

Callers really do this. One screen loads `file.getAbsolutePath()` for the user's avatar, and another calls `remove(file)` after rewriting a file. Take the key "/sdcard/avatar.jpg#1080#1920". Under the present lines, a decode of the old file is in flight and `remove` finds nothing to clear. The decode then caches the old bitmap. The caller's fresh `loadImage` starts a second decode, and the two results race. If the old one finishes last, it overwrites both the cache entry and the view, because its key still equals the one the view holds. Any later request then hits the cache and shows the old avatar.

My fix is to count removals per path. A map from path to the number of `remove` calls for it is guarded by its own lock. Inside `remove`, bumping the count and clearing the matching cache keys happen under that lock. In the worker, I read the count before decoding. After decoding, under the lock again, I compare it again. If it is unchanged, the result is cached as before (failures stay uncached) and the loop ends. If it changed, the file was replaced while we read it, so the result is thrown away and the file is decoded again.

Doing the check and the put under the same lock as the count bump and cache clearing is what closes the window. A check followed by an unlocked put could still interleave with a `remove` and write the stale bitmap back.

I considered one global counter bumped by every `remove`. It would make a removal of one path force redecodes of every other in-flight load, including network ones, for no reason. A per-path count costs one map entry per removed path, and only local paths ever get one.

I also considered simply not caching a stale result but still posting it. That leaves the view showing the old image whenever the removal was not followed by a new load. Dropping the result entirely would leave the view stuck on its placeholder. Redecoding means the task that was already running ends up delivering the new file, and the handler logic after it stays as it is.

The count is keyed by the url string as `load` receives it, and `remove` bumps it under `getAbsolutePath()`. This matches the existing prefix rule: only a url spelled exactly as the absolute path is affected. An http url never gets a count, so it reads 0 before and after and decodes exactly once, same as now. The loop only repeats while removals keep arriving during a decode, which in practice means once. Each discarded bitmap is simply dropped for the collector. The cache-hit path in `load` is untouched, since `remove` clears the cache synchronously on the caller's thread. The comment about caching even when the view has moved on is rewritten to fit the new branch. `mViewKeys` keeps its name, since a test reads it by reflection.

With the new lines, the avatar example goes differently. The first decode reads count 0, `remove` makes it 1, and the comparison fails. The worker reads the replaced file, sees 1 both times, and caches and posts the new bitmap. The competing fresh load caches the same new image, so whichever finishes last, the view and the cache hold the replacement.

A test should block a decode of a temp file, call `remove` after overwriting the file, then let the decode finish. It should assert that the cache entry and the view's bitmap come from the new file. A second case should check that a load with no removal still decodes once and is cached.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +59,12 @@
     private final LruCache<String, Bitmap> mCache;
     // 每个View当前要显示的图片，列表复用View时旧的结果不再显示
     private final Map<View, String> mViewKeys = new WeakHashMap<View, String>();
+    /**
+     * How many times remove has been called for each path; a decode that sees the count change
+     * while it ran read a file that has since been replaced, so it is redone instead of cached.
+     * Guarded by itself, as are the cache clearing in remove and the cache put after a decode.
+     */
+    private final Map<String, Integer> mRemoveCounts = new HashMap<String, Integer>();
 
     private ImageLoader(Context context) {
         mContext = context.getApplicationContext();
@@ -110,15 +117,29 @@
      * 清除该文件的缓存，同一路径的新图片会重新读取
      */
     public void remove(File file) {
+        String path = file.getAbsolutePath();
         // Keys are path#width#height, so this prefix matches every size cached for a url that was
         // exactly this absolute path; relative or differently spelled paths are not matched.
-        String prefix = file.getAbsolutePath() + "#";
-        // Iterates over a snapshot copy so removing entries does not disturb the iteration.
-        for (String key : mCache.snapshot().keySet()) {
-            if (key.startsWith(prefix)) {
-                mCache.remove(key);
-            }
-        }
+        String prefix = path + "#";
+        synchronized (mRemoveCounts) {
+            // Counting the removal under the same lock as the cache put after a decode means a
+            // decode that started before this call can no longer put its old bitmap back.
+            mRemoveCounts.put(path, removeCount(path) + 1);
+            // Iterates over a snapshot copy so removing entries does not disturb the iteration.
+            for (String key : mCache.snapshot().keySet()) {
+                if (key.startsWith(prefix)) {
+                    mCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on mRemoveCounts.
+     */
+    private int removeCount(String url) {
+        Integer count = mRemoveCounts.get(url);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -159,12 +180,28 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(url, maxWidth, maxHeight);
-                if (bitmap != null) {
-                    // Cached even if the view has moved on, so the next request for this key hits
-                    // the cache; failures are not cached and will be retried.
-                    mCache.put(key, bitmap);
+                Bitmap result;
+                while (true) {
+                    int count;
+                    synchronized (mRemoveCounts) {
+                        count = removeCount(url);
+                    }
+                    result = decode(url, maxWidth, maxHeight);
+                    synchronized (mRemoveCounts) {
+                        // A remove for this url while decoding means the result may show the
+                        // replaced file, so it is neither cached nor shown and the file is read
+                        // again. Otherwise a success is cached even if the view has moved on, so
+                        // the next request for this key hits the cache; failures are not cached
+                        // and will be retried.
+                        if (removeCount(url) == count) {
+                            if (result != null) {
+                                mCache.put(key, result);
+                            }
+                            break;
+                        }
+                    }
                 }
+                final Bitmap bitmap = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
